Startup and foreground handling in the application class run almost silently. When a user ends up with the wrong language, a missing user key, a migration that keeps re-running, leftover images that never go away, or map settings that never refresh, there is nothing in the log to show what happened. Only the settings request failure is logged, and then without a stack trace. Every startup decision, every preference write that fails, every image that cannot be deleted and every foreground or background transition should leave a clear log entry under one tag. Behaviour must stay exactly as it is.

The application object does all of its one-time work in `migrateApp` during `onCreate`. It picks a language if none is stored, creates a user key if none exists, applies the numbered migration step and deletes JPEG files from the files directory. After that it counts started activities to detect the move to the foreground, where `checkAppSettings` may fetch server settings and two delayed broadcasts go out. Today this whole path logs exactly one thing: `Log.e("getSettings", t.toString())` in `onFailure`. Every other branch is silent, and that includes branches that quietly give up.

Several of those silent branches hide outcomes that matter. `changeDefaultTCLanguage` returns false for an unlisted code, and `migrateApp` ignores that return value. It checks `deviceLanguage.toLowerCase()` against the list but passes the original `deviceLanguage`, so a device reporting an upper-case code would pass the check and still be rejected, leaving no language stored. `editor.commit()` and `edit.commit()` return false when the write fails, and the code discards that in three places. The migration step then stays at 0 and the default herbarium filter is applied again on the next launch. `file.delete()` can fail, and nothing counts or reports it. In `checkAppSettings`, a response without a body is dropped without a word, so map features gated on `appSettings` can stay off with no explanation.

My plan is to add logging only. I add one private `TAG` constant and put `Log` calls, which the file already imports, at each decision point. I do not touch control flow. Every existing call still runs once, in the same order, with the same arguments. Where a return value was discarded, I capture it in a condition around the same single call. So `editor.commit()` becomes `if (!editor.commit())`, which writes exactly as before and only adds a warning.

I considered fixing the upper-case language mismatch or clamping `numStarted` at zero while I am here. Both would change behaviour: different stored data in one case, different foreground detection in the other. The task is to make these cases visible, not to decide them. A warning when `changeDefaultTCLanguage` returns false during migration, and a warning when the started count drops below zero, put both cases on record without changing what the app does.

In `onCreate` I log that startup migration is beginning, and after lifecycle callbacks are registered, that the messaging token is being requested. This brackets the migration work, so later entries can be placed in the startup sequence.

`checkAppSettings` gets four new messages. When a fetch starts, it says whether that is because nothing is cached or because the cached settings are stale. When the fetch is skipped because the cached settings are dated today, that goes in the log too. In `onResponse`, a body is logged as a refresh, and a missing body is logged as a warning with `response.code()`, which Retrofit's `Response` already offers. `onFailure` moves to the shared tag and passes the throwable itself, so the stack trace is logged rather than only `toString()`. This is the one existing log line whose tag and text change. Anything filtering on the old "getSettings" tag would need the new tag, but nothing in the program reads logs.

For the language choice, I log the device language and the chosen code together. The stored value is either the device code, when it is listed, or `TREE_CHECKER_AVAILABLE_LANGUAGES[0]`. I then wrap the existing `changeDefaultTCLanguage(defaultLang)` call in a check so a false result produces a warning. User-key generation logs only that a key is being generated. The key itself is a per-install identifier, and other code hands it out as the anonymous user identity, so printing it adds nothing useful to diagnostics.

The migration block logs the stored step it read, then logs when step 1 is applied. After the write it logs either the transition from `fromVersion` to `currentVersion` or a warning that the step could not be persisted. Because `edit.commit()` is still called exactly once inside the existing `currentVersion != fromVersion` branch, later launches still skip the write, as the comment above it says. They now produce a single debug line with the stored step instead.

The image cleanup keeps its filter exactly as it is: plain files whose lower-cased name ends in ".jpg" or ".jpeg". Inside it I count successful and failed deletions, with a warning naming each file that `delete()` refuses. After the loop, a summary line appears only when something was matched, so a clean directory adds no noise on every launch. When `listFiles` returns null, a debug line records that the directory could not be listed. The existing comment about null and subdirectories stays accurate.

In `changeDefaultTCLanguage`, the rejected branch logs the code it refused before `return false`. The accepted branch logs a failed commit as a warning and then logs the change before broadcasting. The method comment still holds: an unlisted code returns false with nothing saved or broadcast. `generateUniqueUserKey` gets the same treatment for its commit.

For the lifecycle, `onActivityStarted` logs the foreground transition with the activity's simple class name inside the existing `numStarted == 0` block. `onActivityStopped` decrements as before, then logs a background transition when the count reaches zero, or a warning with the count when it has gone negative. A negative count would mean the first start of a later return to the foreground no longer hits the zero check, so that return's foreground refresh and broadcasts would be silently skipped. That is worth surfacing.

Two examples show the difference. A fresh install on a Polish device reports "pl". Today it stores "pl", generates a key, stores migration step 1 and logs nothing. With the new lines it also logs that the device reports "pl" and "pl" is stored, that a user key is generated, that the stored migration step is 0, that step 1 is applied, and that the step moved from 0 to 1. A fresh German device reports "de", so "en" is stored, and the log says so with both codes. On a later launch where the files directory lists without any JPEG files, the only new startup lines are the bracketing info and debug lines and "Stored migration step: 1". Opening the first activity logs the foreground transition, and closing the last one logs the background transition.

Tests should still pass unchanged. Language selection, key stability across a second `onCreate`, the stored migration step, the broadcast action, and the false result for "de" are all untouched. A useful addition under Robolectric would be to assert through its log shadow that a rejected language produces a warning under the new tag, and that a second `onCreate` does not log a new migration transition. That pins down that the logging follows the real branch taken and not just the call site.

@@ -45,6 +45,7 @@
     public static final String TREE_CHECKER_LANGUAGE_CHANGED_BROADCAST = "TreeChecker.defaultLang.changed";
     private static final String TREE_CHECKER_PREFERENCES = "TreeChecker";
     private static final String TREE_CHECKER_UNIQUE_USER_KEY = "TreeCheckeruser.uuid";
+    private static final String TAG = "TCApplication";
     /**
      * Set in onCreate, so it is null until the application object has been created.
      */
@@ -59,10 +60,12 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        Log.i(TAG, "Application created, running startup migration");
         // Runs before lifecycle callbacks are registered, so the language and user key are stored
         // before any activity start is counted.
         migrateApp();
         registerActivityLifecycleCallbacks(this);
+        Log.d(TAG, "Registered activity lifecycle callbacks, requesting messaging token");
         FCMNotificationService.tokenRequest();
     }
 
@@ -70,18 +73,24 @@
         // Fetches only when nothing is cached or the cached settings are not dated today. The call
         // is asynchronous, so appSettings keeps its old value until a response arrives.
         if (this.appSettings == null || !DateUtils.isToday(this.appSettings.date.getTime())) {
+            Log.d(TAG, this.appSettings == null ? "No cached settings, fetching from server" : "Cached settings are stale, fetching from server");
             ApiManager.getInstance().getSettings(new Callback<AppSettings>() {
                 public void onResponse(Call<AppSettings> call, Response<AppSettings> response) {
                     // A response without a body leaves the previous settings in place.
                     if (response.body() != null) {
                         TCApplication.this.appSettings = response.body();
+                        Log.d(TAG, "Settings refreshed from server");
+                    } else {
+                        Log.w(TAG, "Settings response had no body (HTTP " + response.code() + "), keeping previous settings");
                     }
                 }
 
                 public void onFailure(Call<AppSettings> call, Throwable t) {
-                    Log.e("getSettings", t.toString());
+                    Log.e(TAG, "getSettings failed, keeping previous settings", t);
                 }
             });
+        } else {
+            Log.d(TAG, "Cached settings are from today, skipping fetch");
         }
     }
 
@@ -95,16 +104,22 @@
             if (deviceLanguage != null && Arrays.asList(TREE_CHECKER_AVAILABLE_LANGUAGES).contains(deviceLanguage.toLowerCase())) {
                 defaultLang = deviceLanguage;
             }
-            changeDefaultTCLanguage(defaultLang);
+            Log.i(TAG, "No stored language, device reports \"" + deviceLanguage + "\", storing \"" + defaultLang + "\"");
+            if (!changeDefaultTCLanguage(defaultLang)) {
+                Log.w(TAG, "Default language \"" + defaultLang + "\" was rejected, no language stored");
+            }
         }
         if (getUniqueUserKey() == null) {
+            Log.i(TAG, "No stored user key, generating one");
             generateUniqueUserKey();
         }
         // Holds the last migration step applied; a fresh install reads 0 and gets the default
         // herbarium filter, moving to step 1.
         int fromVersion = getSharedPreferences().getInt("migration", 0);
         int currentVersion = fromVersion;
+        Log.d(TAG, "Stored migration step: " + fromVersion);
         if (currentVersion == 0) {
+            Log.i(TAG, "Applying migration step 1: default herbarium filter");
             MyHerbalFilter.storeUserFilters(Collections.singletonList(new MyHerbalFilter(MyHerbalFilter.MyHerbalFilterType.inHerbarium)));
             currentVersion = fromVersion + 1;
         }
@@ -112,7 +127,11 @@
         if (currentVersion != fromVersion) {
             SharedPreferences.Editor edit = getSharedPreferences().edit();
             edit.putInt("migration", currentVersion);
-            edit.commit();
+            if (edit.commit()) {
+                Log.i(TAG, "Migration step moved from " + fromVersion + " to " + currentVersion);
+            } else {
+                Log.w(TAG, "Failed to persist migration step " + currentVersion + ", it will be applied again on next launch");
+            }
         }
         // Remove leftover JPEG images from the app's files directory
         File v1Assets = new File("/data/user/0/cz.privotec.treecheck/files");
@@ -120,11 +139,23 @@
         // listFiles gives null when the directory is missing or unreadable. Only plain files
         // ending in .jpg or .jpeg, in any letter case, are deleted; subdirectories are left alone.
         if (v1FileList != null) {
+            int deleted = 0;
+            int failed = 0;
             for (File file : v1FileList) {
                 if (!file.isDirectory() && (file.getName().toLowerCase().endsWith(".jpg") || file.getName().toLowerCase().endsWith(".jpeg"))) {
-                    file.delete();
-                }
-            }
+                    if (file.delete()) {
+                        deleted++;
+                    } else {
+                        failed++;
+                        Log.w(TAG, "Could not delete leftover image " + file.getName());
+                    }
+                }
+            }
+            if (deleted > 0 || failed > 0) {
+                Log.i(TAG, "Leftover image cleanup: " + deleted + " deleted, " + failed + " failed");
+            }
+        } else {
+            Log.d(TAG, "Files directory " + v1Assets.getPath() + " could not be listed, skipping image cleanup");
         }
     }
 
@@ -142,11 +173,15 @@
      */
     public boolean changeDefaultTCLanguage(String language) {
         if (!Arrays.asList(TREE_CHECKER_AVAILABLE_LANGUAGES).contains(language)) {
+            Log.w(TAG, "Rejected unsupported language \"" + language + "\"");
             return false;
         }
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(TREE_CHECKER_LANGUAGE, language);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to persist language \"" + language + "\"");
+        }
+        Log.i(TAG, "Default language set to \"" + language + "\", broadcasting change");
         Intent broadcast = new Intent(TREE_CHECKER_LANGUAGE_CHANGED_BROADCAST);
         sendBroadcast(broadcast);
         return true;
@@ -161,7 +196,9 @@
         // The key is a random UUID joined by a dash to the current time in milliseconds, for
         // example "<uuid>-1700000000000". It is created only when none is stored.
         editor.putString(TREE_CHECKER_UNIQUE_USER_KEY, UUID.randomUUID().toString() + "-" + Long.toString(System.currentTimeMillis()));
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to persist generated user key");
+        }
     }
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -171,6 +208,7 @@
         // The count moving from 0 to 1 marks a return to the foreground; later starts while
         // another activity is still started skip this block.
         if (this.numStarted == 0) {
+            Log.i(TAG, "App went to foreground with " + activity.getClass().getSimpleName());
             checkAppSettings();
             final Intent broadcast = new Intent(TREE_CHECKER_APP_WENT_TO_FOREGROUND);
             // The same intent is sent twice, after 1 and 4 seconds, on the main thread's looper.
@@ -198,6 +236,11 @@
         // Pairs with the increment in onActivityStarted; the count returns to zero once every
         // started activity has stopped.
         this.numStarted--;
+        if (this.numStarted == 0) {
+            Log.i(TAG, "App went to background after " + activity.getClass().getSimpleName() + " stopped");
+        } else if (this.numStarted < 0) {
+            Log.w(TAG, "Started activity count dropped below zero (" + this.numStarted + ") after " + activity.getClass().getSimpleName() + " stopped");
+        }
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
